The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. Let the user tap the remaining-seconds number to get ten more seconds of rest, as often as they like. The number and the bar should reflect the longer rest at once. A tap while paused should lengthen the rest without resuming it. A rest that was never paused should still end with the whistle and spoken name, and a resumed one should still end silently. Only one countdown should ever be live, even if continue is pressed mid-count.

The rest length is settled once, when the view is created: duration seconds become millisInFuture, and a timer with a 100 ms interval runs that down to zero. After that, the only thing that starts a countdown again is continue, which builds a fresh timer from timeRemaining. Nothing in either path can make the rest longer. A user who is still out of breath has to stop the clock and then remember to start it again, which is a poor fit for someone lying on a mat.

The number is the natural thing to tap. It is already held in textView, it shows exactly the quantity being changed, and using it needs no new view, drawable or string. A dedicated plus button would be easier to discover, but it would pull in the layout, which other screens probably share. Ten seconds is a reasonable step: noticeable against a rest of about twenty seconds, and repeatable for anyone who wants more.

A timer here takes its length in the constructor, and the present code never changes that length afterwards. Extending therefore means replacing the timer with one that starts from a larger timeRemaining. That is what continue already does, so the mechanism is familiar. What is new is that the replacement can happen while the old timer is still running, and the present flags do not cover that case.

If I only used isPaused and isCanceled, the old timer would see both false on its next tick and carry on. It would overwrite timeRemaining with the shorter value, make the number flicker between two countdowns, and then finish early and load M13. So a timer has to know whether it is still the one that counts. I keep the current timer in a field, and each tick compares that field with the timer itself. A replaced timer cancels itself on its next tick, the same self-cancelling style the file already uses for pausing.

Calling cancel directly on the old timer from the tap handler is the obvious alternative. I prefer the identity check because it keeps the existing rule that a timer stops itself, and because it also covers the finish callback. A tap can land in the last fraction of a second, after the old timer's final tick. The old finish would then switch to M13 although the user has just asked for more time. With the check at the top of onFinish, a replaced timer returns without doing anything.

The two anonymous timers have identical tick bodies today and differ only at the end. The first plays the whistle if pito allows it, speaks ejercicioName if voz allows it, and sets the bar to zero. The resumed one only loads M13. A third copy for the extended rest would be hard to keep in step, so I fold them into one method that starts a countdown of a given length, and I keep the difference in the endings as a boolean field.

That boolean has to survive an extension. An extended first countdown is still an uninterrupted rest and should end with its usual signals, while an extended resumed one should stay silent. So the tap leaves the field alone, and only continue clears it. Continue clears it only when isPaused is set. If someone presses continue while the first countdown is running, the whistle comes from that first timer today, and I do not want to lose it now that the first timer gets replaced.

Pressing continue mid-count deserves its own mention. The present handler unconditionally starts another timer, so two run side by side and both reach onFinish, each calling loadFragment with a new M13. The second call probably arrives when the fragment is already being replaced. Once the running timer has to be the current one, the earlier timer drops out and only one ever finishes. I count this as part of the feature, since extending one of two live timers would make no sense.

The bar needs care as well. Progress is the remaining milliseconds divided by duration times ten, which gives 100 at the start of a full rest. If only the time grew, a tap near the start would push the value past 100, and the bar would probably sit full for a while. Growing duration by the same ten seconds keeps the scale honest and leaves the formula as it is. The duration field is otherwise used only to derive the first countdown's length, which has been computed before any tap can arrive.

Take a rest of 20 seconds with 12000 ms left. Under the present lines the number reads 12, the bar is at 12000 / 200 = 60, and a tap on the number does nothing in this code. Under the new lines the tap makes duration 30 and timeRemaining 22000, so the number reads 22 and the bar is at 22000 / 300, which truncates to 73. A second tap straight away gives 32000 and 40, so the bar shows 80. Both taps count even if no tick falls between them, because the handler adds to the field itself.

Now take the paused case with 5000 ms left out of 20 seconds, so the number reads 5 and the bar stands at 25. A tap raises the remaining time to 15000 and the bar to 15000 / 300 = 50, and no timer starts because isPaused is set. This is why drawing the number and bar moves into its own small method: with no tick running, the handler has to refresh the screen itself. Continue then starts from 15000 and needs no knowledge of the extension.

A tap can also come too late. After an arrow, or after the countdown ends, the next fragment is on its way but this view may still receive a queued touch. Starting a countdown then would later try to load M13 from a fragment that has probably been detached. The handler returns when isCanceled is set, and onFinish now sets it before loading M13, so both situations are covered by a flag that already means this screen is being left.

One corner I leave alone. timeRemaining is zero until the first tick, so a screen paused before that would continue from zero today. A tap in that state gives ten seconds, which is still longer than what continue would otherwise have used. Without any tap, a first countdown shows the same numbers and bar values as before, since the division and its inputs are unchanged, and it ends with the same whistle, speech and cleared bar.

Tests should pin down the behaviour around replacement. A tap while running should yield exactly one switch to M13, about ten seconds later than planned, with the whistle if the rest was never paused. A tap while paused should change the number and bar and start nothing. Pausing, tapping and continuing should end silently. Pressing continue during an uninterrupted countdown should load M13 once and still whistle. A tap in the last tenth of a second is worth a check by hand, because that is where the guard in onFinish matters.

@@ -2,10 +2,11 @@
  * Rest countdown that previews the upcoming exercise before it starts. It reads the name,
  * description, gif and video of Dia27 entry 13 (and the name of entry 12) from static fields,
  * shows the title and gif, and counts down Dia27.timePause seconds before replacing itself with
- * M13 in content_main. The click handlers and the two kinds of countdown timer share isPaused,
- * isCanceled and timeRemaining. Handlers only set flags, and the running timer notices them on its
- * next tick and cancels itself. Continue resumes with a new timer from timeRemaining, and the
- * arrows leave early for M12 or M13.
+ * M13 in content_main. Tapping the number adds EXTRA_SECONDS of rest. The click handlers and the
+ * countdown timer share isPaused, isCanceled and timeRemaining. Handlers never cancel a timer
+ * directly: a running timer notices on its next tick that a flag is set, or that another timer has
+ * taken its place, and cancels itself. Continue and the tap on the number start a new timer from
+ * timeRemaining, and the arrows leave early for M12 or M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.p;
 
@@ -51,6 +52,14 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds of rest that one tap on the number adds.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whole length of the rest in seconds, including any added by taps. The progress bar is scaled
+     * to it.
+     */
     private int duration;
     /**
      * Raised by pause, info, the arrows and onPause, and read on every tick by whichever timer is
@@ -59,10 +68,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick, and the starting point for continue. It
-     * is 0 before any tick has run.
+     * Milliseconds left at the most recent unpaused tick plus any rest added since, and the
+     * starting point for continue. It is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may update the screen or load M13. A timer that finds another one here
+     * has been replaced and stops.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Whether the end of the countdown is signalled with the whistle and the spoken name. Resuming
+     * after a pause clears it; adding rest leaves it as it is.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -138,6 +157,23 @@
         // A half turn makes the bar empty toward the opposite side as progress drops.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After an arrow or the end of the countdown the next fragment is on its way.
+                if (isCanceled) {
+                    return;
+                }
+                // Both grow together so the bar stays in proportion to the longer rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining();
+                // While paused only the remaining time grows, and continue picks it up.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -200,65 +236,22 @@
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
                 }
+                // After a resume, the end of the countdown only switches to M13, with no whistle
+                // or spoken name. Pressing continue while it is running changes nothing there.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Clears both flags and starts another timer from timeRemaining, because a
                 // cancelled timer is not reused.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 0 to 100. With duration 20, 20000 / 200 =
-                            // 100 at the start and 5000 / 200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                     @Override
-                    public void onFinish() {
-                        // After a resume, the end of the countdown only switches to M13, with no
-                        // whistle or spoken name.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The initial countdown begins in onCreateView, before the fragment is started.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When a flag is set, this timer stops itself, and timeRemaining is not updated
-                // for that tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle depends on the pito preference, which defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return root;
     }
@@ -286,6 +279,60 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer that was
+     * running before stops itself on its next tick and no longer loads M13.
+     */
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When a flag is set or another timer has taken over, this timer stops itself, and
+                // timeRemaining is not updated for that tick.
+                if (countdown == this && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Rest may have been added after the last tick of this timer.
+                if (countdown != this) {
+                    return;
+                }
+                // A late tap on the number must not start a countdown once M13 is loading.
+                isCanceled = true;
+                if (announceEnd) {
+                    // The whistle depends on the pito preference, which defaults to on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String texto = ejercicioName;
+                        ttsManager.initQueue(texto);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M13());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the filled part of the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time scaled to 0 to 100. With duration 20, 20000 / 200 = 100 at the start and
+        // 5000 / 200 = 25 with five seconds left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Commits a replacement of content_main with the given fragment. It depends on getActivity(),
      * so the fragment must still be attached when this runs.
      */
